The input tests share one running host, and the file says each test must leave keys released and the screen closed. Today that holds only when every check passes: a failed check ends the test early and can hand an open screen or a held key to the next one, so a single fault can look like several. The check that a key's release gets through an open screen also passes if the key's press never reached the server at all. Each test should start from a clean state whatever happened before it, and that check should prove the key was held first.

The header comment sets a rule that nothing enforces. One host serves the whole class, so each test is expected to leave keys released and the screen closed, yet the only cleanup is the ordinary last statements of each test. JUnit assertions throw, so anything after a failed check does not run. The rule is broken in exactly the case where it matters most.

Take the check made after F is pressed with a screen open. If the press wrongly reaches the server, held() is true, assertFalse throws, and the test ends with the screen still open and F still down. If the mouse test runs next, its button press happens behind that screen. It may then fail for a reason unrelated to mouse buttons, probably because presses are meant to be stopped there. The mouse test has the same shape: if its first check throws, the releasing onPress call never runs.

The second problem is in the last part of the keyboard test. After the screen closes, F is pressed, a new screen opens, F is released, and held() must be false. Nothing looks at held() between the press and the release. Suppose closing the screen left the client still swallowing presses: held() is false before the release and false after it, so the final check passes without any release having been delivered. With a check straight after the press, the same fault gives false where true is required, and the test stops there. When the press does arrive, the values are true and then false, which is the transition the final message describes.

There is a smaller oddity just before that. F goes down while the screen is open and never comes up before it goes down again with the screen closed. A real keyboard does not send two presses with action 1 and no release between them. I release F while the first screen is still open and confirm it is still not held, so the later press starts from a released key. It also pins down that the release of a swallowed press does not itself turn the key on.

For the cleanup I use a JUnit AfterEach method, which runs whether the test passed or threw. A try/finally in each test would also work, but every new test would have to remember it, which is the weakness the comment already has. Restarting the host for each test would isolate them fully, but the class deliberately starts it once, and I do not want to change that for two inputs.

Order matters inside the cleanup. The screen is closed first, then F and the left button are released. Doing it the other way would make the cleanup depend on releases passing through an open screen, which is one of the behaviours under test. Each release needs a tick to carry it to the server. The key helper already ticks, so I give mouse buttons a matching helper and let the mouse test use it too. Its arguments are the same as today: window 0L, button 0, action 1 or 0, modifiers 0.

After a passing test the cleanup releases inputs that are already up. The server should probably ignore that, since a release only clears a held input, but it still has to be checked by running the class. The cleanup covers only F and the left button, the inputs these tests press, so a test that uses another key has to extend it. The header comment now says what happens after each test instead of asking tests to behave.

No existing check is dropped. The mouse test still requires Mouse.Left to be active after the press and inactive after the release, with the query held in a lambda as the keyboard test does. I do not check held() right after the second screen opens, because the present test does not say whether opening a screen may itself release keys. What I pin down is that F is held before that screen opens and not held after its release.

@@ -2,7 +2,8 @@
  * Feeds raw key and mouse button events through the client's keyboard and mouse handlers. After a
  * tick, it asks the server's state tree input runtime whether the matching input key is active for
  * the host player. One host, started once in a fresh temporary game directory, serves every test
- * in the class, so each test must leave keys released and the screen closed.
+ * in the class, so after each test, passed or failed, the screen is closed and the inputs the
+ * tests press are released.
  */
 package cn.velvatec.npc.client.input
 
@@ -12,6 +13,7 @@
 import net.minecraft.network.chat.Component
 import net.neoforged.fml.loading.StandInServer
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
@@ -39,6 +41,23 @@
         fun stop() = host.stop()
     }
 
+    /** Puts the shared host back to rest, even when a failed check ended the test early. */
+    @AfterEach
+    fun releaseInputs() {
+        // The screen closes first, so the releases do not depend on passing through an open one.
+        Minecraft.getInstance().setScreen(null)
+        key(70, 0)
+        button(0, 0)
+    }
+
+    private fun button(code: Int, action: Int) {
+        // Arguments follow GLFW's mouse button callback: window handle, button, action (1 press, 0
+        // release), modifiers.
+        Minecraft.getInstance().mouseHandler.onPress(0L, code, action, 0)
+        // As with keys, the tick carries the event to the server before any query.
+        host.tick()
+    }
+
     private fun key(code: Int, action: Int) {
         // Arguments follow GLFW's key callback: window handle, key, scancode, action (1 press, 0
         // release), modifiers.
@@ -60,25 +79,27 @@
         key(70, 1)
         // While a screen is open, the press must not reach the server.
         assertFalse(held())
+        // The key comes up before the screen closes, so the next press starts from a released key.
+        key(70, 0)
+        assertFalse(held(), "releasing a key pressed behind a screen does not hold it")
         Minecraft.getInstance().setScreen(null)
         key(70, 1)
+        // Without this, the last check would also pass if the press had never arrived.
+        assertTrue(held(), "a key pressed after the screen closes is held on the server")
         Minecraft.getInstance().setScreen(object : Screen(Component.literal("open")) {})
         key(70, 0)
         // The key went down with no screen open, so its release must still pass through the
         // now-open screen, or the server would keep it held.
         assertFalse(held(), "a key held when a screen opens is released on the server")
-        Minecraft.getInstance().setScreen(null)
     }
 
     @Test
     fun `a mouse button is held on the server by its name`() {
-        val mouse = Minecraft.getInstance().mouseHandler
+        val held = { StateTreeInputRuntime.isActive(host.player.uuid, "input.key.down.Mouse.Left") }
         // Button 0 with action 1 is a press; the server names it Mouse.Left.
-        mouse.onPress(0L, 0, 1, 0)
-        host.tick()
-        assertTrue(StateTreeInputRuntime.isActive(host.player.uuid, "input.key.down.Mouse.Left"))
-        mouse.onPress(0L, 0, 0, 0)
-        host.tick()
-        assertFalse(StateTreeInputRuntime.isActive(host.player.uuid, "input.key.down.Mouse.Left"))
+        button(0, 1)
+        assertTrue(held())
+        button(0, 0)
+        assertFalse(held())
     }
 }
